Picking a first-level category redraws the whole tab strip, names included, although only two tabs change their look. Setting the selected index from code has the opposite fault: the highlight stays where it was until the caller forces a refresh. Moving the highlight, by tap or from code, should show at once and touch only the tab losing it and the tab gaining it. The listener must still run before the selection changes. It is acceptable that names altered in place refresh only through setData, and that taps landing before new data is laid out are ignored.

The selection in this adapter is a single integer, selectedPosition, and the only visual effect of changing it is that one tab goes back to the unselected look and another takes the selected one. The two ways of changing it treat the screen very differently. onCategoryClick stores the index and calls notifyDataSetChanged, which declares everything stale. setSelectedPosition stores the index and does nothing else, and its own comment warns that the highlight will not move until somebody refreshes.

The first is wasteful and the second is a trap. A full refresh makes RecyclerView rebind every row it shows, so each name is set again and each row gets a new click lambda, for a change that concerns two rows. With the silent setter, the stored index and the picture on screen can disagree for as long as the caller forgets the follow-up call. Both have the same cause: nothing in the class knows how to move the highlight as an operation of its own.

So I want one private method, moveHighlight, that remembers the previous index, stores the new one and refreshes the two affected rows. The click handler and setSelectedPosition both go through it, so they cannot drift apart again. If the index does not change, it returns early, because there is nothing to redraw.

Take five categories with index 0 selected and a tap on index 3. At present the listener is called with 3, selectedPosition becomes 3 and the whole list is invalidated. With moveHighlight the listener call is the same and the index still becomes 3, but only rows 0 and 3 are notified. If code calls setSelectedPosition(2) with 0 highlighted, today the field becomes 2 and the screen keeps showing 0. Afterwards rows 0 and 2 are refreshed without any further call.

The simplest option would be to add notifyDataSetChanged to setSelectedPosition. That cures the stale highlight but spreads the full refresh to a second place. A plain notifyItemChanged for the two rows is better, yet without a payload the default item animator may cross-fade between two holders, which shows as a flicker on a text tab. Passing a payload lets it keep the same holder, and it also tells me at bind time that only the look has changed.

That calls for the three-argument onBindViewHolder. When every payload is my marker object, it runs bindHighlight alone, which holds the existing background and text colour branches. In every other case, including an empty payload list, it hands over to the superclass, which falls through to the ordinary two-argument bind. That one sets the name and then calls bindHighlight too, so the selected and unselected looks are still decided in one place.

The click lambda needs attention as well. It captures the position given at bind time, and the comment beside it justifies that by the full refresh after each click. Once a click no longer refreshes everything, that reasoning is only half true. I prefer to attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. This also removes the reason for the lint suppression on the position parameter.

getAdapterPosition can answer NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it. A tap in that short window is dropped. Today it would be reported with the captured index, which by then may belong to a different category in the new list, so ignoring it is the safer result. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer versions of the library, and which version the build uses would still have to be checked.

The index may lie outside the list, since it is stored exactly as given. SalesProductFenLeiDialog calls both setSelectedPosition and setData, and the setter may well run while the list is still empty. refreshHighlight therefore skips any index below zero or not below the list size. With two categories and a stored index of 3, a tap on 0 refreshes only row 0, because row 3 does not exist. With an empty list nothing is notified, and the later setData draws the highlight through its full refresh. I do not clamp the stored value, because that would change which category ends up selected once the data arrives.

The order inside the click handler has to stay as it is. The listener runs first and selectedPosition moves afterwards, so a callback that asks for the selected name still gets the previous category. If the callback itself calls setSelectedPosition with the tapped index, the highlight moves then, and the second call to moveHighlight finds nothing to do. Tapping the tab that is already selected still informs the listener and merely skips the redraw.

Two consequences are worth stating in comments. Because setSelectedPosition now notifies, calling it on an attached adapter during a layout pass throws, as any notify call does there. The dialog's use is probably an ordinary call on the main thread, so I expect no trouble, but it deserves a quick check. Also, a click used to refresh all names as a side effect. A caller that alters the list in place now has to call setData again to have that drawn.

Existing callers need no change. setSelectedPosition keeps its signature, and a caller that follows it with notifyDataSetChanged or setData still gets the right picture, since a full refresh simply covers the two row updates. The class comment says that a click redraws all rows, and the comment on selectedPosition says that nothing checks it against the list size. Both would become false, so I reword them along with the code.

A test should register an adapter data observer and pin down the notifications. With five entries, moving from 0 to 3 gives exactly two single-row changes carrying a payload and no full change. Setting the same index again gives none, and starting from an index past the end gives one. A further check should bind a row with the marker payload and confirm that its text is left alone while its colour changes. The last one worth having is a listener that reads the selected name during a tap and still sees the old category.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level product categories as text tabs with one of them highlighted. The highlighted
  * index is kept in selectedPosition, which starts at 0. A click sends the category's name, id,
- * child list and index to the listener, then moves the highlight and redraws all rows. setData
- * keeps the caller's list itself rather than a copy, so getData returns that same list.
+ * child list and index to the listener, then moves the highlight. Moving it, by click or through
+ * setSelectedPosition, redraws only the tab that loses it and the tab that gains it. setData redraws
+ * all rows and keeps the caller's list itself rather than a copy, so getData returns that same list.
  */
 package app.ui.adapter;
 
@@ -28,9 +29,12 @@
  */
 @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
 public class FirstCategoryAdapter2 extends RecyclerView.Adapter<FirstCategoryAdapter2.CategoryViewHolder> {
+    // Marks a row change that concerns the highlight only, so the name need not be bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<SelectProductListPy> categories = new ArrayList<>();
-    // Index into categories. Nothing here checks it against the list size, so it must stay below
-    // getItemCount for getSelectedName to work.
+    // Index into categories. It is stored as given, even when it lies outside the list, so it must
+    // stay below getItemCount for getSelectedName to work.
     private int selectedPosition = 0;
     private CategorySelectListener listener = null;
 
@@ -53,8 +57,26 @@
         if (listener != null) {
             listener.onCategorySelected(categories.get(position).getName(), categories.get(position).getCategoryid(), categories.get(position).getChildList(), position);
         }
+        moveHighlight(position);
+    }
+
+    // Stores the new index and redraws the tab that loses the highlight and the one that gains it.
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    // The index may lie outside the list, for example when it is set before the data arrives.
+    // There is no row to redraw then, and setData draws the highlight later.
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     //获取已选中项的名称
@@ -75,8 +97,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(categories.get(position).getName());
+        bindHighlight(holder, position);
+    }
+
+    // Binds only the highlight when nothing else about the row has changed.
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CategoryViewHolder holder, int position) {
         //设置背景和文字颜色
         if (selectedPosition == position) {
             // The selected tab gets the select drawable and primary-colour text, and the others
@@ -89,11 +131,6 @@
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
 
         }
-        // The lambda keeps the position from this bind. The full refreshes in onCategoryClick and
-        // setData rebind every row, which keeps the captured index in step with the data.
-        holder.itemView.setOnClickListener(v -> {
-            onCategoryClick(position, v);
-        });
     }
 
     @NonNull
@@ -101,20 +138,31 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_first_category, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The position is read at the time of the click. It is NO_POSITION while new data is still
+        // waiting to be laid out, and such a click is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public void setOnCategorySelectedListener(CategorySelectListener listener) {
         this.listener = listener;
     }
 
-    // Stores the index without redrawing. Call notifyDataSetChanged or setData afterwards, or the
-    // highlight will not move on screen.
+    // Moves the highlight on screen as well, without calling the listener. Like any notify call, it
+    // must not be made while the RecyclerView is computing a layout.
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        moveHighlight(pos);
     }
 
     //更新分类数据
+    // Redraws every row, names included. After changing the list in place, call this again, since
+    // moving the highlight does not refresh the names.
     public void setData(List<SelectProductListPy> categories) {
         this.categories = categories;
         notifyDataSetChanged();
